The coin rule dialog can only be given its content after it has been shown. A caller who constructs it, calls setContent with a coin rule bean and its rules, and then shows it gets a NullPointerException, because the heading and list do not exist yet. Setting up a dialog before showing it is the normal order on Android, so this should work: content given early should appear when the dialog opens. If it is given more than once beforehand, the latest should win. Calls made after the dialog is shown should keep working as they do now.

setContent writes straight into titleTv, confirmTv and listView. Those fields are assigned in initView, and initView is only called as the last step of onCreate. Android runs onCreate when a dialog is first shown, or when it is explicitly created, not when it is constructed. So between the constructor and the first show all three fields are null, and a coin rule call in that window dies on titleTv.setText. The header comment even admits that the fields are unset before creation, but nothing acts on it.

Take a YohoCoinRuleBean as info and a list of two rules, with setContent called before show. Today the instanceof check passes, the title string is fetched, and titleTv.setText throws before any adapter is built. With the new code the adapter is built and given the two rules, listView is found to be null, and the adapter is kept in pendingAdapter. When show leads to onCreate, initView binds the views, showCoinRules puts in the title, the confirm text, the height of 400 and the adapter, and the dialog opens with both rules in it.

The same call made after show has to give what it gives now. There listView is already bound, so setContent goes directly to showCoinRules, which makes the same calls with the same strings and the same 400 as before. The only shift is that the adapter is filled before the title is set rather than after. That could matter only if filling the adapter threw an exception, in which case the old heading would now stay in place instead of being half replaced. I am comfortable with that.

The cheap alternative is to return early when the views are null. That swaps a crash for an empty dialog, which is arguably worse, since the caller gets no sign that the rules were dropped. Another option is to force creation from within setContent, but that would make a method that only sets content inflate a layout and touch the window as a side effect, possibly long before the dialog is wanted. Holding the content until the views are there keeps onCreate in charge of the views and lets callers use either order.

What to hold needs some thought. Keeping the ruleList reference would mean reading it at show time, so a caller who clears or reuses the list in between would see different rows from those passed in. Building the adapter inside setContent in both cases avoids this: addAll receives the list at the moment of the call whether or not the dialog exists, and whatever addAll does with odd input such as a null list is the same on both paths. The adapter needs only the context, which the constructors have already stored, so nothing about it depends on the views.

A second early call with a coin rule bean simply replaces pendingAdapter, so the latest content is what opens. An info of any other type still does nothing, and that includes leaving waiting content alone, because the assignment sits inside the instanceof branch. Once onCreate has shown the held adapter I clear the field, as from then on listView is bound and later calls never look at it. If nothing was set early, the field is null and onCreate finishes as it does now.

Both routes need the same view calls, so I put them in one private method, showCoinRules, instead of repeating the texts and the height in onCreate. The signature of setContent stays as it is, and callers that show first, which is probably all working ones given the crash, need no change. The header comment has to be reworded too, since it says that setContent fills the views afterwards, and the method comment should state that either order is allowed.

A test should pin down the early order first: construct, set two rules, show, then check the heading, the confirm text and two rows. Beyond that I would cover two early calls where the second list wins, an early coin rule call followed by a different RrtMsg that must not disturb it, and a list cleared by the caller between setContent and show. The last one relies on addAll copying the elements, which it probably does but which still has to be checked in the adapter. One case with show first guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog with no title bar, holding a heading, a list and a confirm action that closes
- * it. onCreate inflates the layout and binds the views, and setContent fills them afterwards;
- * before the dialog is created those view fields are still unset. setCanceledOnTouchOutside lets a
- * tap outside the dialog dismiss it as well.
+ * it. onCreate inflates the layout and binds the views, and setContent fills them. Until the
+ * dialog is created those view fields are unset, so content given earlier is held back and shown
+ * at the end of onCreate. setCanceledOnTouchOutside lets a tap outside the dialog dismiss it as
+ * well.
  */
 package com.prirator.yohobuy.widget;
 
@@ -31,6 +32,8 @@
     private CustomListView listView;
     private LayoutInflater inflate;
     private Context context;
+    // Filled by setContent while the views are still unset; onCreate shows it and clears it.
+    private ListDialogAdapter<YohoCoinRuleBean> pendingAdapter;
 
     public YohoListDialog(Context context) {
         super(context);
@@ -48,6 +51,17 @@
         confirmTv = (TextView) this.findViewById(R.id.live_dialog_ok);
         listView = (CustomListView) this.findViewById(R.id.live_dialog_list);
         confirmTv.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the coin rule texts and the given rows into the views, which must be bound already.
+     */
+    private void showCoinRules(ListDialogAdapter<YohoCoinRuleBean> listAdapter) {
+        String title = context.getString(R.string.takerorder_coin_dialog_title);
+        titleTv.setText(title);
+        confirmTv.setText(R.string.takerorder_coin_dialog_confirm);
+        listView.setListViewHeight(400);
+        listView.setAdapter(listAdapter);
     }
 
     @Override
@@ -71,23 +85,30 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         initView();
+        if (pendingAdapter != null) {
+            showCoinRules(pendingAdapter);
+            pendingAdapter = null;
+        }
     }
 
     /**
      * 设置提示的内容
+     *
+     * May be called before or after the dialog is shown. Content given before is displayed when
+     * the dialog is created; if there are several such calls, the last one counts.
      */
     public void setContent(RrtMsg info, ArrayList<YohoCoinRuleBean> ruleList) {
         // Only a YohoCoinRuleBean argument fills the dialog, with the coin rule title, the confirm
-        // text and ruleList as rows. Any other RrtMsg leaves it unchanged. The info object only
-        // chooses the mode; none of its fields are read.
+        // text and ruleList as rows. Any other RrtMsg leaves it unchanged, along with any content
+        // still waiting. The info object only chooses the mode; none of its fields are read.
         if (info instanceof YohoCoinRuleBean) {
-            String title = context.getString(R.string.takerorder_coin_dialog_title);
-            titleTv.setText(title);
-            confirmTv.setText(R.string.takerorder_coin_dialog_confirm);
-            listView.setListViewHeight(400);
             ListDialogAdapter<YohoCoinRuleBean> listAdapter = new ListConiRuleDialogAdapter(context);
             listAdapter.addAll(ruleList);
-            listView.setAdapter(listAdapter);
+            if (listView == null) {
+                pendingAdapter = listAdapter;
+            } else {
+                showCoinRules(listAdapter);
+            }
         }
     }
 }
